The device-information tests cover only a few points. `Android_GetPlatformType` is checked for one pairing, Traditional Chinese with operator 46001. That check also relies on fixed positions in the sent-message list. Other locales and operators are never seen going through the full six-message answer, including the empty SIM type an unknown operator gives. The XML test claims values are trimmed but its input has no whitespace to trim. The phone-state test tries a single value. I want these behaviours covered across their whole range, so that a mapping or formatting slip in any branch fails a test.

Today `platformTypeSendsAllDeviceInfo` sets the default locale to `Locale.TRADITIONAL_CHINESE` and the SIM operator to "46001". It then compares `sent().subList(2, 8)` with six literal callback strings. That covers one language branch and one operator branch of the combined answer. The mapping test, `languageAndSimTypeMapping`, checks the other branches, but only through `U3dPlugin.returnLanguageType()` and `Helper.GetSIMType()` directly. Nothing shows that `Android_GetPlatformType` sends a "0" or "2" language value, or what it sends for the SIM type of an unlisted operator. For operator 31026, `GetSIMType` gives an empty string, so the platform answer should carry `Unity_GetSIMTypeCallBack()` with nothing between the parentheses. That is exactly the kind of edge a formatting change could break without any test noticing.

The reason only one pairing is tested is probably practical. The expected messages are written out in full, and the slice is pinned at positions 2 to 8, just past the two start-up messages. A second call in the same test would append six more messages. A hard-coded 8 to 14 would be fragile and would repeat the literal list again.

My plan is to pull the expected answer into a small helper, `platformAnswers(languageType, simType)`. It builds the same six strings in the same order, with only the language and SIM values filled in. Then I describe the locales and operators once, as two class-level tables. `LANGUAGE_TYPES` pairs a `Locale` with the language type it must give. `SIM_TYPES` pairs an operator code with its SIM type. The mapping test and a new platform test both loop over these tables. Then the two views of the same mapping cannot drift apart.

For the language table I keep every locale the present test uses: `Locale.SIMPLIFIED_CHINESE` gives "0", `new Locale("zh", "HK")` gives "1", and `Locale.FRANCE` gives "2". I add `Locale.TRADITIONAL_CHINESE` with "1"; the existing platform test already shows that value for it. The comment in the mapping test says any language other than the two Chinese cases gives "2", so I also add `Locale.ENGLISH` and `Locale.JAPAN` with "2". `Locale.ENGLISH` has no country, which also checks that a bare language code reaches the "other" branch. For the SIM table I keep 46002 → CM, 46003 → CT and 31026 → empty. I add 46001 → CU, which the platform test already asserts.

In `languageAndSimTypeMapping`, the three inline locale checks become a loop over `LANGUAGE_TYPES`, and the local `simTypes` array becomes `SIM_TYPES`. I add the locale or operator as the assertion message. Inside a loop a bare assertion would not say which row failed. The comments above each loop are brought up to date so they name the added cases. The checks that existed stay, just driven from the table.

The original platform test keeps its exact slice, `sent().subList(2, 8)`. That fixed position is itself a check that no other message comes between start-up and the platform answer, so I do not want to loosen it. Only the literal list becomes `platformAnswers("1", "CU")`. That produces the identical six strings, so the check is unchanged. I adjust its comment, which now points at the helper for the order instead of "this order".

The new test, `platformTypeFollowsEveryLocaleAndOperator`, walks every pairing of the two tables. That is six locales times four operators, so twenty-four calls. Before each call it takes `sent().size()` as the start and compares `sent().subList(start, start + 6)` with the helper's list. Reading from the current size rather than a fixed index means earlier iterations never shift the expected window. It also still requires the six answers to be contiguous and in order. The locale and operator are set inside the inner loop, so each call sees exactly the pairing under test.

Two concrete cases show the difference. With `Locale.FRANCE` and operator "31026", no current test calls `Android_GetPlatformType`. The new lines expect `Unity_GetLanguageTypeCallBack(2)` in the second slot and `Unity_GetSIMTypeCallBack()` in the fifth, with the other four slots as in the existing test. With `Locale.SIMPLIFIED_CHINESE` and "46003", the new lines expect `Unity_GetLanguageTypeCallBack(0)` and `Unity_GetSIMTypeCallBack(CT)`. Today neither value is ever seen inside the platform answer.

The XML parser has a similar gap. The comment in `mmChannelConfigIsParsedAndMissingMmFileKeepsChannel` says children become a map from name to trimmed text. But the input there is a single line with no whitespace around any value, so trimming is never exercised. The root element in that test is also `infos`, which leaves open whether the outer key really follows the root name or is just that fixed string.

I add a separate test with root `config`, tabs and line breaks around a `GameID` value "g2", and a `ChannelID` value padded with spaces on both sides that also has one inside. It asserts that the outer map has a `config` entry and no `infos` entry. `GameID` must come back as "g2", and `ChannelID` as "google 002", with the inner space kept. If the parser used raw text, `GameID` would come back as "\n\t\tg2\n\t". If it ignored the root name, `map.get("config")` would be null and the cast map would fail on first use. The whitespace text between elements probably does not become an entry of its own. Either way, these assertions only look at the two named children, so they do not depend on that.

The phone-state test sends only "2" and checks that the whole list contains the matching callback. I loop over "0", "1" and "2". For each value I record the list size before the call and look only at the messages added after it. That way a callback left over from an earlier iteration cannot satisfy the check. The state is used as the assertion message so a failure names it. The comment now names the three states.

I leave `setDebugTakesOnlyTrueOrFalse` alone. It is not clear whether an unrecognised value keeps the previous setting or simply counts as false. The existing order "false", "yes", "true" does not tell those apart, and adding a guess would risk a wrong assertion. The SIM table likewise holds only operators whose results the file already states. I do not guess at codes like 46000 or 46007.

The helper returns a `List<String>`, so `java.util.List` has to be imported next to the other `java.util` imports. `Locale` and `Arrays` are already imported. The tables are `static final`, since they do not depend on the activity or the Robolectric state. The `@After` method still restores the default locale, so the looping tests leave nothing behind for later tests. Casting `languageType[0]` to `Locale` and `languageType[1]` to `String` is safe because the table is written in the same file. Using `Object[][]` keeps each locale next to its expected value, which reads better than two parallel arrays that could fall out of step.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
 import org.junit.Test;
 
 public class StartAndDeviceTest extends PluginTestBase {
+
+	// Each locale with the language type it must give: Simplified Chinese "0", Hong Kong and
+	// Taiwan Chinese "1", and every other language "2".
+	private static final Object[][] LANGUAGE_TYPES = { { Locale.SIMPLIFIED_CHINESE, "0" },
+			{ new Locale("zh", "HK"), "1" }, { Locale.TRADITIONAL_CHINESE, "1" }, { Locale.FRANCE, "2" },
+			{ Locale.ENGLISH, "2" }, { Locale.JAPAN, "2" } };
+
+	// Each SIM operator with the SIM type it must give. An unlisted operator gives an empty string.
+	private static final String[][] SIM_TYPES = { { "46001", "CU" }, { "46002", "CM" }, { "46003", "CT" },
+			{ "31026", "" } };
 
 	private final Locale locale = Locale.getDefault();
 
@@ -34,6 +45,14 @@
 	private void setSimOperator(String operator) {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimOperator(operator);
+	}
+
+	// The six answers to Android_GetPlatformType, in the order they must be sent.
+	private static List<String> platformAnswers(String languageType, String simType) {
+		return Arrays.asList("Unity_GetPlatformTypeCallBack(Google)",
+				"Unity_GetLanguageTypeCallBack(" + languageType + ")", "Unity_GetGameIDCallBack(galrovel059002)",
+				"Unity_GetChannelIDCallBack(google001)", "Unity_GetSIMTypeCallBack(" + simType + ")",
+				"Unity_GetVersionCallBack(1.0.0)");
 	}
 
 	@Test
@@ -79,33 +98,57 @@
 	}
 
 	@Test
+	public void xmlTextIsTrimmedAndAnyRootNameIsTheKey() {
+		// Line breaks and indentation around a value must not reach the map, while spaces inside a
+		// value stay. The outer key follows whatever the root element is called.
+		String xml = "<config>\n\t<GameID>\n\t\tg2\n\t</GameID>\n\t<ChannelID>  google 002  </ChannelID>\n</config>";
+		Map<String, Object> map = XMLParser.paraserXML(new ByteArrayInputStream(xml.getBytes()));
+		assertFalse(map.containsKey("infos"));
+		@SuppressWarnings("unchecked")
+		Map<String, String> config = (Map<String, String>) map.get("config");
+		assertEquals("g2", config.get("GameID"));
+		assertEquals("google 002", config.get("ChannelID"));
+	}
+
+	@Test
 	public void platformTypeSendsAllDeviceInfo() {
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		// Operator 46001 must give CU. subList(2, 8) skips the start-up messages, and the six
-		// answers must come in this order.
+		// answers must come in the order platformAnswers lists them.
 		setSimOperator("46001");
 		U3dPlugin.Android_GetPlatformType();
-		assertEquals(Arrays.asList("Unity_GetPlatformTypeCallBack(Google)", "Unity_GetLanguageTypeCallBack(1)",
-				"Unity_GetGameIDCallBack(galrovel059002)", "Unity_GetChannelIDCallBack(google001)",
-				"Unity_GetSIMTypeCallBack(CU)", "Unity_GetVersionCallBack(1.0.0)"), sent().subList(2, 8));
+		assertEquals(platformAnswers("1", "CU"), sent().subList(2, 8));
 	}
 
 	@Test
 	public void languageAndSimTypeMapping() {
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		// Simplified Chinese gives "0", Hong Kong Chinese "1", and any other language, such as
-		// French, "2".
-		assertEquals("0", U3dPlugin.returnLanguageType());
-		Locale.setDefault(new Locale("zh", "HK"));
-		assertEquals("1", U3dPlugin.returnLanguageType());
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("2", U3dPlugin.returnLanguageType());
-		// 46002 gives CM and 46003 gives CT. An unlisted operator such as 31026 gives an empty
+		// Simplified Chinese gives "0", Hong Kong and Taiwan Chinese "1", and any other language,
+		// such as French, English or Japanese, "2".
+		for (Object[] languageType : LANGUAGE_TYPES) {
+			Locale.setDefault((Locale) languageType[0]);
+			assertEquals(languageType[0].toString(), languageType[1], U3dPlugin.returnLanguageType());
+		}
+		// 46001 gives CU, 46002 CM and 46003 CT. An unlisted operator such as 31026 gives an empty
 		// string.
-		String[][] simTypes = { { "46002", "CM" }, { "46003", "CT" }, { "31026", "" } };
-		for (String[] simType : simTypes) {
+		for (String[] simType : SIM_TYPES) {
 			setSimOperator(simType[0]);
-			assertEquals(simType[1], Helper.GetSIMType());
+			assertEquals(simType[0], simType[1], Helper.GetSIMType());
+		}
+	}
+
+	@Test
+	public void platformTypeFollowsEveryLocaleAndOperator() {
+		// Every pairing of the two tables is asked for in turn. Each answer set is read from where
+		// the list ended before the call, so earlier answers do not shift the expected positions.
+		for (Object[] languageType : LANGUAGE_TYPES) {
+			for (String[] simType : SIM_TYPES) {
+				Locale.setDefault((Locale) languageType[0]);
+				setSimOperator(simType[0]);
+				int start = sent().size();
+				U3dPlugin.Android_GetPlatformType();
+				assertEquals(languageType[0] + "/" + simType[0], platformAnswers((String) languageType[1], simType[1]),
+						sent().subList(start, start + 6));
+			}
 		}
 	}
 
@@ -122,8 +165,12 @@
 
 	@Test
 	public void phoneStateGoesBackToUnity() {
-		// The state string reaches Unity unchanged.
-		U3dPlugin.Android_PhoneStateCallBack("2");
-		assertTrue(sent().contains("Unity_PhoneStateCallBack(2)"));
+		// Each of the states 0, 1 and 2 reaches Unity unchanged, among the messages sent by that
+		// call.
+		for (String state : new String[] { "0", "1", "2" }) {
+			int start = sent().size();
+			U3dPlugin.Android_PhoneStateCallBack(state);
+			assertTrue(state, sent().subList(start, sent().size()).contains("Unity_PhoneStateCallBack(" + state + ")"));
+		}
 	}
 }
